The check-number settings record which entries the popup should offer: the next number, the print marker, the user's own strings, and a limited set of recent numbers. They offer no way to get the resulting list, so any screen showing the popup must interpret each setting itself, and two screens can disagree. The settings should produce the finished list from the candidate values a screen supplies, in that order. Text should be trimmed, with blanks and repeats left out. Repeats must not use up the recents limit, and a limit of zero or below should mean no recents. Existing properties and stored values must stay as they are.

The class is a typed view over a record. Its header comment says so: each getter passes a default, and each setter writes straight back. That is enough for saving preferences, but the class comment describes it as the model behind the check-number popup list, and nothing here produces that list. The step from "these are the choices" to "these are the entries" is left to whoever shows the popup.

That step involves more decisions than it first appears to. `popupStrings` returns what `getStringList("list")` yields, with no cleaning in the getter. `maximumRecents` is a plain `getInt` with 20 as its default, so a stored 0 or a negative number comes back unchanged and its meaning is undefined. `IncludeRecentsOption` names a source of recents, but each reader has to map it to actual numbers. Code elsewhere probably makes these decisions already, and any such code should be checked before it is moved over to the new function.

I want one function, `buildPopupEntries`, that makes these decisions next to the settings they depend on. The class should not go looking for transactions, because it holds only a `SyncRecord`, and giving it an account would tie a small settings object to much more of the program. An account exposes its settings through `checkNumSettings` and `getCheckNumSettings`, so the dependency already runs from account to settings. The caller therefore passes in the next number, the marker text and the candidate recents, and the function applies the settings to them.

Choosing the source of recents belongs on the enum, so I add `selectRecents` there. It returns the global candidates for `GLOBAL`, the account's candidates for `ACCOUNT`, and an empty sequence for `NONE`. An exhaustive `when` used as an expression means that a new option fails to compile until somebody decides what it selects. Asking the caller to pass one list already matched to the option would be shorter, but it would push the interpretation of `recentsOption` back out to every screen.

The recents arrive as `Sequence<String>` rather than `List<String>`. Gathering recent numbers across all accounts is probably the costly part, and a list would force the caller to do that work even when the option is `ACCOUNT` or `NONE`. With lazily built sequences, the source that is not selected is never iterated. The selected one is read only until the limit is met, because the loop breaks as soon as `remaining` reaches zero. A caller that already has a list can pass `asSequence()`.

Repeats need care because of the limit. If I simply took the first `maximumRecents` candidates and removed duplicates afterwards, a run of identical numbers would use up the allowance and the popup would show fewer recents than the user asked for. So the count goes down only when `addEntry` reports that the text really is new. A `LinkedHashSet` fits here: it keeps insertion order, its `add` returns false for a repeat, and the first occurrence keeps its place. A recent that matches one of the user's own strings therefore stays where the user's string is and costs nothing.

Take both include flags on, the option `ACCOUNT` and a limit of 2. The next number is "1043", the marker is "Print", the user's strings are "ATM", "" and "Transfer", and the account's recents are "ATM", "1042", "1042", "1041" and "1040". Today the getters return those strings with the blank among them, plus the number 2, and the rest is up to the screen. With the new function the result is "1043", "Print", "ATM", "Transfer", "1042", "1041". The second "1042" is not counted, and "1040" is never read.

Now set the limit to -1 and leave everything else alone. The `maximumRecents` getter returns -1 today and continues to do so, since I do not want reading a setting to hide what is stored. `buildPopupEntries` skips the recents completely, so the result ends at "Transfer". I add that meaning to the property's comment, because a negative limit could otherwise be taken for "unlimited".

Some smaller cases follow from `addEntry`, which trims the text and rejects it if nothing remains. " ATM " and "ATM" become a single entry, while "ATM" and "atm" stay separate, because the comparison is exact and I see no reason to fold case in text the user typed. The next number is nullable, since an account with no numbered checks may have nothing to suggest, and null then adds no entry. The result is a fresh list, so changing it cannot affect the record. Nothing is written to the record along the way, so the stored format is not involved.

Tests should pin down the order of the four groups, each include flag switched off in turn, and all three recents options. They should also cover the example above with its repeated "1042", and limits of 0 and -1. One more test should pass a global sequence that throws when iterated while the option is `ACCOUNT`, which fixes the promise that the unselected source is left alone. A similar sequence that throws after its second new number, with a limit of 2, would show that reading stops in time.

@@ -2,7 +2,8 @@
  * Keeps the check-number popup settings as keyed entries in a SyncRecord and exposes them as typed
  * properties. Each getter passes a default for when its key is absent, and each setter writes
  * straight back to the same record. The recents choice is stored as a short string and turned back
- * into the enum by fromString.
+ * into the enum by fromString. buildPopupEntries applies the settings to a set of candidate values
+ * and returns the entries the popup should show.
  */
 package com.zaltaria.pelnovia.model
 
@@ -11,6 +12,8 @@
 /**
  * These functions pertain to the model behind the check-number popup list that is displayed when the user clicks on
  * the down arrow next to the check number field in the account register.
+ *
+ * The class reads no transactions itself: buildPopupEntries takes the candidate numbers from its caller.
  */
 class CheckNumSettings {
 
@@ -22,6 +25,18 @@
                 GLOBAL -> "global"
                 NONE -> "none"
                 ACCOUNT -> "acct"
+            }
+        }
+
+        /**
+         * Returns the recent numbers this option allows. The source that is not selected is never
+         * iterated, so callers can build both lazily.
+         */
+        fun selectRecents(accountRecents : Sequence<String>, globalRecents : Sequence<String>) : Sequence<String> {
+            return when(this) {
+                GLOBAL -> globalRecents
+                ACCOUNT -> accountRecents
+                NONE -> emptySequence()
             }
         }
 
@@ -55,6 +70,9 @@
         this.info.putAll(syncInfo)
     }
 
+    /**
+     * The user's own popup entries. buildPopupEntries skips the blank and repeated ones.
+     */
     var popupStrings : List<String>
         get() {
             return info.getStringList("list")
@@ -85,7 +103,8 @@
         }
 
     /**
-     * Reads 20 when no "max_recents" entry is stored.
+     * Reads 20 when no "max_recents" entry is stored. With zero or a negative number,
+     * buildPopupEntries offers no recents.
      */
     var maximumRecents : Int
         get() = info.getInt("max_recents", 20)
@@ -93,4 +112,42 @@
             info.put("max_recents", maxNumber)
         }
 
+    /**
+     * Builds the popup's entries in display order: the next check number, the print marker, the
+     * popupStrings, then the recents selected by recentsOption. Entries are trimmed, and blank or
+     * repeated ones are dropped. Only recents that add a new entry count towards maximumRecents.
+     */
+    fun buildPopupEntries(nextCheckNumber : String?,
+                          printMarker : String,
+                          accountRecents : Sequence<String>,
+                          globalRecents : Sequence<String>) : List<String> {
+        val entries = LinkedHashSet<String>()
+        if (includeNextCheckNumber && nextCheckNumber != null) {
+            addEntry(entries, nextCheckNumber)
+        }
+        if (includePrintCheckMarker) {
+            addEntry(entries, printMarker)
+        }
+        popupStrings.forEach { addEntry(entries, it) }
+
+        var remaining = maximumRecents
+        if (remaining > 0) {
+            for (recent in recentsOption.selectRecents(accountRecents, globalRecents)) {
+                if (addEntry(entries, recent)) {
+                    remaining--
+                    if (remaining == 0) break
+                }
+            }
+        }
+        return entries.toList()
+    }
+
+    /**
+     * Returns true only if the trimmed text was not blank and not already among the entries.
+     */
+    private fun addEntry(entries : MutableSet<String>, text : String) : Boolean {
+        val trimmed = text.trim()
+        return trimmed.isNotEmpty() && entries.add(trimmed)
+    }
+
 }
